The pay type search box is an auto-complete field, yet it never offers anything: every keyword has to be typed out in full each time, even one searched a minute ago. Users who keep returning to the same few pay types should be offered their recent keywords, latest first, while typing or when tapping the empty focused box, and picking one should run that search straight away. The keywords should survive leaving the screen, stay limited to a short list without repeats, and be erasable from the options menu, which is empty today.

The search field is declared as an AutoCompleteTextView, but where onCreate looks it up it only gets a text watcher. No suggestion source is set beside it, so the widget behaves like a plain text box. The field is private to the activity, so this class is the natural place to supply one.

The search button branch in onClick reads the text, passes it to loadPayTypes and forgets it. Nothing in that branch keeps the keyword for later. The need is therefore twofold: capture the keyword when the user deliberately searches, and hand the captured keywords back to the widget that was built to show them.

I capture in the search action and not inside loadPayTypes. That method is a general loading entry point: both the scroll listener and the filter watcher call it with an empty string, and those calls are not something the user typed and submitted. Recording at the point of the button press or the pick keeps the history equal to what the user asked for, and loadPayTypes keeps its signature and behaviour for those callers.

Picking a suggestion should do the same as typing the word and pressing the button, so the button's steps move into one private method, runSearch, that both paths share. It keeps the searchReady check, clears payTypes, notifies the adapter, resets pageIndex to 1, loads, and hides the keyboard. The steps stay in their present order; the only additions are remembering the keyword and dismissing the drop-down before the list is emptied.

The searchReady check deserves care on the pick path. The widget replaces its text before it calls the item click listener, so the watcher has already run by then. The flag is probably maintained by that watcher, in which case it is true for a picked keyword, which is never blank. This should be checked on a device, particularly when picking from an empty box. If the flag were false, the pick would fill the box and load nothing, which matches what the button does in that state.

For storage I use a private preferences file of its own, separate from any existing one, so no saved data changes meaning. The keywords go in as a JSON array string. Joining them with a comma or a line break would be shorter, but a keyword can contain a comma, and pasted text may carry odd characters; org.json ships with the platform and handles the quoting. A string set would lose the order, and the order is the point here.

If the stored text cannot be parsed, the history starts empty. Suggestions are a convenience, and a damaged entry must not stop the pay type screen from opening. The next search then overwrites the bad value with a good one, so the situation repairs itself.

Take a history holding rent and then taxi, with the user typing "taxi " including a trailing space and pressing the button. Under the present lines loadPayTypes receives "taxi " and the word is gone afterwards. Under the new lines loadPayTypes still receives "taxi " exactly as typed, while the history becomes taxi, rent: the trimmed word is removed from its old position and put at the front. Trimming only what is remembered leaves the query itself unchanged and stops near-identical entries from piling up.

The list is capped at ten. Starting from an empty history, searching for k1 through k11 in turn leaves k11 down to k2, with k1 dropped. A text of only spaces trims to nothing and is not remembered, though it is still sent to the loader as it is now. Comparison is exact, so Rent and rent are two entries; I do not know whether the search itself ignores case, and merging them could hide a keyword that finds different rows.

The suggestions are rebuilt as a new ArrayAdapter whenever the history changes, using a copy of the list. Mutating one long-lived adapter is awkward, because ArrayAdapter keeps separate original and filtered lists once it has filtered, and filtering runs off the main thread. A copy means that work never reads recentKeywords while the activity modifies it. With ten strings at most, the cost does not matter.

The widget waits for two characters by default. Many useful keywords in Chinese are one or two characters long, so I lower the threshold to one. That still leaves the empty box, where there is no prefix to match, so a tap there opens the drop-down with the whole history. A first tap that only moves focus into the box does not count as a click, so it is the tap on the already focused box that opens the list. I accept that over a focus listener, which would also fire when focus arrives for other reasons.

Keeping what people type calls for a way to remove it. onCreateOptionsMenu currently returns true without adding anything, so the menu exists but is empty, and one entry for clearing the history fits there. The entry is disabled while there is nothing to clear, which is decided each time the menu opens. Its label is a Chinese literal in the code and would want to move to resources if this screen is ever translated. Any other menu item still goes to the superclass.

The history belongs to the device and not to the signed-in account. If two people share a device they see each other's keywords until someone clears them. Keying the preferences by account is possible later, but it depends on which account field is a stable identifier, and I would rather settle that separately than guess it here.

Tests should pin down the history rules first: newest first, a repeated keyword moved and not duplicated, the eleventh pushing out the oldest, blanks ignored, and a keyword with quotes or commas surviving a recreated activity. A malformed stored value should yield no suggestions and no crash. On the screen side, a pick should start one search with the picked text from page 1, the button should still do nothing while searchReady is false, and clearing should leave nothing to offer after the screen is reopened.

@@ -20,9 +20,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CostManager extends Activity
 implements View.OnClickListener
@@ -47,6 +53,15 @@
   private Button backButton;
   private Button searchButton;
   private AutoCompleteTextView searchInput;
+  private static final String SEARCH_PREFERENCES = "paytypeSearch";
+  private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+  private static final int MAX_RECENT_KEYWORDS = 10;
+  private static final int MENU_CLEAR_KEYWORDS = 1;
+  /**
+   * Keywords the user has searched for, newest first and without repeats; offered as suggestions
+   * by the search box and kept in SEARCH_PREFERENCES.
+   */
+  private final List<String> recentKeywords = new ArrayList<String>();
   ListView listView;
   List<PayType> payTypes;
   PayTypeAdapter adapter;
@@ -111,6 +126,83 @@
   static void hideLoading(CostManager manager)
   {
     manager.loadingLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Searches for the text in the search box and remembers it as a recent keyword. Shared by the
+   * search button and by picking a suggestion; does nothing unless searchReady is true.
+   */
+  private void runSearch()
+  {
+    if (!this.searchReady)
+      return;
+    String keyword = this.searchInput.getText().toString();
+    rememberKeyword(keyword);
+    this.searchInput.dismissDropDown();
+    // Clearing and notifying first empties the visible list at once, before the keyword search
+    // reloads from page 1.
+    this.payTypes.clear();
+    this.adapter.notifyDataSetChanged();
+    this.pageIndex = 1;
+    loadPayTypes(keyword);
+    ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 2);
+  }
+
+  /**
+   * Puts the trimmed keyword at the front of the history, dropping the oldest entries beyond
+   * MAX_RECENT_KEYWORDS. Blank keywords are ignored.
+   */
+  private void rememberKeyword(String keyword)
+  {
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0)
+      return;
+    this.recentKeywords.remove(trimmed);
+    this.recentKeywords.add(0, trimmed);
+    while (this.recentKeywords.size() > MAX_RECENT_KEYWORDS)
+      this.recentKeywords.remove(this.recentKeywords.size() - 1);
+    saveRecentKeywords();
+    showRecentKeywords();
+  }
+
+  private void clearRecentKeywords()
+  {
+    this.recentKeywords.clear();
+    saveRecentKeywords();
+    showRecentKeywords();
+  }
+
+  private void restoreRecentKeywords()
+  {
+    String stored = getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+    this.recentKeywords.clear();
+    try
+    {
+      JSONArray keywords = new JSONArray(stored);
+      for (int i = 0; i < keywords.length(); i++)
+        this.recentKeywords.add(keywords.getString(i));
+    }
+    catch (JSONException e)
+    {
+      // Suggestions are only a convenience, so unreadable data just starts a fresh history.
+      this.recentKeywords.clear();
+    }
+  }
+
+  private void saveRecentKeywords()
+  {
+    String stored = new JSONArray(this.recentKeywords).toString();
+    getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, stored).commit();
+  }
+
+  /**
+   * Gives the search box a new adapter over a copy of the history, because the adapter filters on
+   * a worker thread.
+   */
+  private void showRecentKeywords()
+  {
+    List<String> suggestions = new ArrayList<String>(this.recentKeywords);
+    this.searchInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -175,16 +267,12 @@
       break;
     }
     case R.id.paytype_search_button_id:
-      if (this.searchReady)
-      {
-        // Clearing and notifying first empties the visible list at once, before the keyword search
-        // reloads from page 1.
-        this.payTypes.clear();
-        this.adapter.notifyDataSetChanged();
-        this.pageIndex = 1;
-        loadPayTypes(this.searchInput.getText().toString());
-        ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 2);
-      }
+      runSearch();
+      break;
+    // With nothing typed there is no prefix to match, so a tap offers the whole history.
+    case R.id.paytype_keyword_searchbox:
+      if ((this.searchInput.getText().length() == 0) && (!this.recentKeywords.isEmpty()))
+        this.searchInput.showDropDown();
       break;
     default:
       break;
@@ -222,6 +310,19 @@
     this.searchButton.setOnClickListener(this);
     this.searchInput = ((AutoCompleteTextView)findViewById(R.id.paytype_keyword_searchbox));
     this.searchInput.addTextChangedListener(this.searchWatcher);
+    // Suggest from the first character on; the widget waits for two by default.
+    this.searchInput.setThreshold(1);
+    this.searchInput.setOnClickListener(this);
+    this.searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // The widget has already put the picked keyword into the box.
+        runSearch();
+      }
+    });
+    restoreRecentKeywords();
+    showRecentKeywords();
     this.countText = ((TextView)findViewById(R.id.paytype_carts_count_id));
     this.loadingLayout = ((LinearLayout)findViewById(R.id.paytype_loading_layout_id));
     this.listView = ((ListView)findViewById(R.id.paytype_listview_id));
@@ -239,7 +340,24 @@
 
   public boolean onCreateOptionsMenu(Menu menu)
   {
+    menu.add(Menu.NONE, MENU_CLEAR_KEYWORDS, Menu.NONE, "清除搜索记录");
     return true;
+  }
+
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    menu.findItem(MENU_CLEAR_KEYWORDS).setEnabled(!this.recentKeywords.isEmpty());
+    return true;
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_CLEAR_KEYWORDS)
+    {
+      clearRecentKeywords();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
